The personal ID form can only have its ID number, registration number and page number filled in from saved state. A screen that already knows these values has to reach into the form's inner fields. Let callers prefill any of the three, so customers need not retype known details.

The only code here that moves text values into the fields is the restore path. It copies `state.idNumber`, `state.pageNumber` and `state.registrationNumber` into `numberOfID`, `pageNumberValue` and `registrationNumberValue`, then writes each non-null one into its `customText`. `numberOfID` is a public `var`, which looks like a way to preset the form, but assigning it only stores a string. If a screen sets `numberOfID` to "12345678" today, the ID field stays empty, and the `idNumber` getter returns the empty text because it reads `binding.nameInput.text`.

I add one method, `setPersonalInfo`, which takes the three values, records them and writes the non-null ones into their fields. With "12345678" as the ID, "77" as the registration number and null as the page number, the first two fields show those texts and the page field keeps what it had. I considered custom setters on the three properties, but then a plain assignment that has no visible effect today would start changing the form. Callers can already reach the fields through `binding`, as other code does for the photo slot, but that ties each screen to field names such as `extraInput` for the registration number.

Restore needs exactly the same steps, so it now calls the new method instead of keeping a second copy. The recorded values, the null handling and the order of the writes (ID, page, registration) stay as they are. All three parameters are nullable strings and easy to swap, so the restore call uses named arguments. The comment on the stored values says that only restore fills them, so it has to name the new method instead.

A null is still recorded as null while the field keeps its text, which is what restore does now. An empty string is not null, so it clears the field. This matters when a screen prefills during creation and state is restored afterwards: a field that the customer emptied stays empty. A test should pin down the mixed case with one null, the clearing by an empty string, and a restore that wins over an earlier prefill.

@@ -51,7 +51,7 @@
     var frontPath: String? = null
     var photoPath: String? = null
     /**
-     * These three text values are filled only by onRestoreInstanceState and then copied into their
+     * These three text values are filled only by setPersonalInfo and then copied into their
      * fields.
      */
     var numberOfID: String? = null
@@ -192,6 +192,20 @@
         }
     }
 
+    /**
+     * Prefills the text fields with values that are already known; restore uses it too. A null
+     * value leaves the text of its field as it is, an empty one clears it.
+     */
+    fun setPersonalInfo(idNumber: String?, registrationNumber: String?, pageNumber: String?) {
+        numberOfID = idNumber
+        pageNumberValue = pageNumber
+        registrationNumberValue = registrationNumber
+
+        numberOfID?.also { binding.nameInput.customText.setText(it) }
+        pageNumberValue?.also { binding.numberInput.customText.setText(it) }
+        registrationNumberValue?.also { binding.extraInput.customText.setText(it) }
+    }
+
     val idNumber: String
         get() = binding.nameInput.text
 
@@ -229,15 +243,14 @@
         frontPath = state.frontPath
         backPath = state.backPath
         photoPath = state.photoPath
-        numberOfID = state.idNumber
-        pageNumberValue = state.pageNumber
-        registrationNumberValue = state.registrationNumber
 
         // Values are written into the fields' customText and applied only when non-null, so a
         // missing value leaves that field or slot as it is.
-        numberOfID?.also { binding.nameInput.customText.setText(it) }
-        pageNumberValue?.also { binding.numberInput.customText.setText(it) }
-        registrationNumberValue?.also { binding.extraInput.customText.setText(it) }
+        setPersonalInfo(
+            idNumber = state.idNumber,
+            registrationNumber = state.registrationNumber,
+            pageNumber = state.pageNumber
+        )
         frontPath?.also { idAttachment.showFrontImage(it) }
         backPath?.also { idAttachment.showBackImage(it) }
         photoPath?.also { photoAttachment.loadPhoto(it) }
